The home screen reads the saved exam level only once, when its view is created. If the level is changed on another screen and the user comes back, the title still shows the old level. The writing entry keeps its old visibility, and once hidden it never reappears. Section clicks also still send the old level.

The home screen should follow the saved level whenever it comes back to the front. It should show the writing entry for levels 3 to 6 and hide it for other levels. A section must never start with an outdated level.

Today the fragment fetches "examlevel" from Config in initData. initData runs from onCreateView, right after initView. The value lands in the examlevel field and is passed once to showOrHideSpecailTraining. That method sets mPaper to the level's paper string plus "级模拟考试". It sets mHomeWritingLayout to GONE for "1", "2" and anything unrecognised, null included. For "3" to "6" it does not touch that entry at all, so it stays as inflated. After that, nothing reads the level again. The field comment says so directly: the level is read "once per view creation".

That is a problem for a fragment hosted in HSKMainActivity, which keeps a single instance of this fragment. The header's back_home_btn calls showMulu, which probably opens a menu where the level can be chosen or other screens reached. Other activities are started from here and the user comes back. In all of these cases the fragment is resumed, not recreated, so onCreateView does not run again. The title, the writing entry and the examlevel field all stay at the first value.

Take an example. The saved level is "2" when the view is built, so writing is GONE and the title is paper_second plus the suffix. Later the user picks "4" elsewhere and returns. Under the present lines the screen still says level two and writing stays hidden. Tapping listening sets AppContext.level to "2" and puts "2" in the intent extra. Now the other way round: "5" at creation, then "1" saved later. Writing stays visible, and tapping it sends "writing" with level "5", a section the user no longer studies.

There is a second weakness inside showOrHideSpecailTraining itself. It only ever hides the writing entry. Even if something did call it again with "3", the entry would stay GONE from an earlier "1". The method's own comment admits that nothing makes the entry visible again. So re-reading the level is not enough by itself. The visibility must be set in both directions.

The natural hook is onResume. It runs after onCreateView on first display and every time the fragment comes back to the front. I will have onResume call a new public refreshLevel. That method re-reads "examlevel" from Config the same way initData does. If the value differs from the field, it stores it and calls showOrHideSpecailTraining. It returns whether anything changed. I make it public so the activity can also call it right after a level change made while the fragment is on screen, without waiting for a resume. Whether HSKMainActivity does that still has to be checked; onResume covers the common path either way.

I considered simply calling initData from onResume, but that is worse. initData also recasts the activity and re-reads username. It also logs the level with Log.i, which fails on a null message, so calling it more often would widen that exposure. It does its work on every call even when nothing changed. refreshLevel compares first, with a null-safe equality, and touches the views only on an actual change. On first creation, initData has already stored the saved value. The onResume right after then finds it equal and does nothing, so the first display behaves exactly as today.

The comparison has one subtle case. If the saved level is null at creation, initData still calls showOrHideSpecailTraining(null), which hides writing. refreshLevel then sees null equal to null and leaves things alone, which is correct. Because initData still does the first application unconditionally, I do not route initData through refreshLevel. With the field starting null, a null saved level would otherwise never be applied.

refreshLevel guards on mSelfView and getActivity being non-null. It writes to views that initView finds and calls Config with the activity, so an early call from the host before the view exists must not crash. This is not a general guard added for its own sake. The method is public precisely so the activity can call it, and the activity can hold the fragment before its view is created.

For the visibility, I add a small helper hasWritingSection. It is true exactly for "3", "4", "5" and "6", the levels that keep the entry today. showOrHideSpecailTraining then sets mHomeWritingLayout to VISIBLE when the helper is true and GONE otherwise, before the title branch. The title branches keep their exact texts, including the fallback. An unknown level still shows paper_six plus the suffix, and writing is still hidden for it. For "1", "2", unknown and null the result is the same as now. For "3" to "6" the entry is now made VISIBLE instead of left alone. That only differs from today when it had been hidden earlier, which is the fix. I rewrite that method's comment, because it currently states that nothing makes the entry visible again.

The click path needs attention too. The three section cases each build an intent and set AppContext.level, AppContext.type and the two extras. They differ only in the type string. I fold them into one private startSection(type) that keeps the exact same order and keys. The reason is not tidiness. Before building the intent, it calls refreshLevel, so a click always carries the level currently in Config, even if the activity changed it while the screen stayed in front.

There is one more case. The writing entry might still be on screen at the moment of the click while the freshly read level has no writing section. In that case refreshLevel has just hidden the entry. startSection then returns without starting anything rather than opening writing for a level without it. The onClick comment claiming that the writing case is reached only for levels "3" to "6" becomes imprecise, so I replace it with one describing the check. The start-exam and back-button cases stay as they are; PaperChooseActivity still gets a bare intent.

Callers are unaffected. HSKMainActivity constructs the fragment with the no-argument constructor, which is unchanged. The tests only check that the content fragment is an instance of this class. showOrHideSpecailTraining keeps its name and signature. The keys "examlevel", "type" and "level" and the type values "listening", "reading" and "writing" are unchanged, so QuestionTypeIntroduceActivity reads the same data from either source.

A test should pin down a few behaviours. With "2" saved at creation, then "4" saved and the fragment resumed, mPaper should show paper_four plus the suffix and mHomeWritingLayout should be VISIBLE. The reverse path, "5" then "1", should end with writing GONE. A listening click after a change made without a resume should put the new level into both AppContext.level and the intent extra. A resume with an unchanged level should leave the views untouched, and refreshLevel should return false. If the saved level turns out to have no writing section when the writing entry is clicked, no activity should be started.

I also update the header comment and the examlevel field comment. Both currently describe a one-time read, and after this change the level is checked on every resume and every section click.

@@ -2,9 +2,11 @@
  * Home screen for the chosen exam level. onCreateView inflates layout_main, then initView finds
  * the header, the three section entries and the start button and makes this fragment their click
  * listener. initData then reads the saved exam level from Config and sets the writing entry and
- * paper title to match it. Clicks on the listening, reading and writing entries publish the level
- * and section type through the static AppContext fields and also pass them as intent extras to
- * QuestionTypeIntroduceActivity. initView must run before initData, because
+ * paper title to match it. onResume and every section click read the saved level again through
+ * refreshLevel, so the screen follows a level changed on another screen. Clicks on the listening,
+ * reading and writing entries publish the level and section type through the static AppContext
+ * fields and also pass them as intent extras to QuestionTypeIntroduceActivity. A writing click is
+ * ignored when the saved level has no writing section. initView must run before initData, because
  * showOrHideSpecailTraining writes to views that initView finds.
  */
 package com.fenvoza.hsk.app.ui.fragment;
@@ -47,8 +49,9 @@
 
 	private String username;
 	/**
-	 * Level read from Config under "examlevel" once per view creation; it picks the title and
-	 * writing-entry visibility and is forwarded with every section click.
+	 * Level read from Config under "examlevel" on view creation and again on every resume and
+	 * section click; it picks the title and writing-entry visibility and is forwarded with every
+	 * section click.
 	 */
 	private String examlevel;
 
@@ -62,6 +65,13 @@
 		initView();
 		initData();
 		return mSelfView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The level may have been changed on another screen while this one was in the background.
+		refreshLevel();
 	}
 
 	private LinearLayout mHomeListeningLayout;
@@ -111,16 +121,43 @@
 	}
 
 	/**
+	 * Reads "examlevel" from Config again and, when it differs from the level this screen shows,
+	 * updates the title and the writing entry. Returns true when the level changed. Does nothing
+	 * before the view exists or while the fragment is not attached.
+	 */
+	public boolean refreshLevel() {
+		if (mSelfView == null || getActivity() == null) {
+			return false;
+		}
+		String savedLevel = Config.getStringValue(getActivity(), "examlevel");
+		if (savedLevel == null ? examlevel == null : savedLevel.equals(examlevel)) {
+			return false;
+		}
+		examlevel = savedLevel;
+		showOrHideSpecailTraining(examlevel);
+		return true;
+	}
+
+	/**
+	 * Levels "3" to "6" have a writing section; "1", "2" and any other value, null included, do
+	 * not.
+	 */
+	private boolean hasWritingSection(String levelId) {
+		return "3".equals(levelId) || "4".equals(levelId)
+				|| "5".equals(levelId) || "6".equals(levelId);
+	}
+
+	/**
 	 * Levels "1", "2" and any other value, null included, hide the writing entry. Levels "3" to
-	 * "6" leave it as inflated. Nothing here makes it visible again. The title is the level string
-	 * plus a fixed suffix, e.g. "3" gives paper_three + "级模拟考试".
+	 * "6" show it, so a later call with one of them makes it visible again after it was hidden.
+	 * The title is the level string plus a fixed suffix, e.g. "3" gives paper_three + "级模拟考试".
 	 */
 	public void showOrHideSpecailTraining(String levelId) {
+		mHomeWritingLayout.setVisibility(hasWritingSection(levelId) ? View.VISIBLE
+				: View.GONE);
 		if ("1".equals(levelId)) {
-			mHomeWritingLayout.setVisibility(View.GONE);
 			mPaper.setText(getResources().getString(R.string.paper_one)+"级模拟考试");
 		} else if ("2".equals(levelId)) {
-			mHomeWritingLayout.setVisibility(View.GONE);
 			mPaper.setText(getResources().getString(R.string.paper_second)+"级模拟考试");
 		} else if ("3".equals(levelId)) {
 			mPaper.setText(getResources().getString(R.string.paper_three)+"级模拟考试");
@@ -131,7 +168,6 @@
 		} else if ("6".equals(levelId)) {
 			mPaper.setText(getResources().getString(R.string.paper_six)+"级模拟考试");
 		} else {
-			mHomeWritingLayout.setVisibility(View.GONE);
 			mPaper.setText(getResources().getString(R.string.paper_six)+"级模拟考试");
 		}
 
@@ -149,43 +185,42 @@
 			intent.setClass(getActivity(), PaperChooseActivity.class);
 			getActivity().startActivity(intent);
 		    break;
-		// Each section case sets AppContext.level and AppContext.type before starting the activity
-		// and also sends the same two values as extras, so the next screen can read either source;
-		// type is "listening", "reading" or "writing".
+		// Each section case goes through startSection, which reads the saved level again and then
+		// starts QuestionTypeIntroduceActivity; type is "listening", "reading" or "writing".
 		case R.id.home_listening:
-			Intent lIntent = new Intent();
-			AppContext.level = examlevel;
-			AppContext.type = "listening";
-			lIntent.setClass(getActivity(), QuestionTypeIntroduceActivity.class);
-			lIntent.putExtra("type", "listening");
-			lIntent.putExtra("level", examlevel);
-			getActivity().startActivity(lIntent);
+			startSection("listening");
 			break;
 		case R.id.home_reading:
-			Intent rIntent = new Intent();
-			AppContext.level = examlevel;
-			AppContext.type = "reading";
-			rIntent.setClass(getActivity(), QuestionTypeIntroduceActivity.class);
-
-			rIntent.putExtra("type", "reading");
-			rIntent.putExtra("level", examlevel);
-			getActivity().startActivity(rIntent);
-			break;
-		// A GONE view takes no clicks, so this case is reached only while the writing entry is
-		// visible, that is for levels "3" to "6".
+			startSection("reading");
+			break;
+		// The entry can still be on screen when the saved level has just changed to one without
+		// writing; startSection then hides it and starts nothing.
 		case R.id.home_writng:
-			Intent wIntent = new Intent();
-			AppContext.level = examlevel;
-			AppContext.type = "writing";
-			wIntent.setClass(getActivity(), QuestionTypeIntroduceActivity.class);
-			wIntent.putExtra("type", "writing");
-			wIntent.putExtra("level", examlevel);
-			getActivity().startActivity(wIntent);
-
+			startSection("writing");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reads the saved level again, then sets AppContext.level and AppContext.type before starting
+	 * QuestionTypeIntroduceActivity and also sends the same two values as extras, so the next
+	 * screen can read either source. A writing section is not started when the saved level has
+	 * no writing section.
+	 */
+	private void startSection(String type) {
+		refreshLevel();
+		if ("writing".equals(type) && !hasWritingSection(examlevel)) {
+			return;
+		}
+		Intent intent = new Intent();
+		AppContext.level = examlevel;
+		AppContext.type = type;
+		intent.setClass(getActivity(), QuestionTypeIntroduceActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("level", examlevel);
+		getActivity().startActivity(intent);
+	}
+
 }
